The code that creates and sizes the designer grid's cells is harder to follow than the job warrants. The third-of-the-screen division is written out twice, the 3 and the 20 are bare numbers, the screen height is read and never used, and the most recently inflated cell view lingers in a field that only the creation step needs. Tidy this so the sizing rule is stated once and each method shows only what it does. Every cell must keep exactly the width and height it gets today, and sizes must still follow the current screen.

The adapter does two things with a cell: it inflates one in onCreateViewHolder, and it gives that cell its size in onBindViewHolder. Both are small jobs, but both carry leftovers that hide them. The binding method fetches a WindowManager, fills a DisplayMetrics, copies out a width and a height, and only then reaches the layout params. The height local is never read again, so a reader has to check that the cell height comes from the width, not from the screen height.

The rule itself is simple: a cell is a third of the screen width wide, and 20 pixels taller than that. In the present lines it appears as width / 3 on one assignment and width / 3+20 on the next. Whoever wants a different proportion has to change both divisions together, and missing one gives cells of an odd shape with no error. The comment above explains the rule well, but the numbers carry no names, so the comment is all that ties them to their meaning.

I want the division to live in one place, so I put the measurement in a private method, cellWidth(), which returns the width in pixels. The binding step then derives both params from that one value. The 3 becomes CELLS_PER_SCREEN_WIDTH and the 20 becomes EXTRA_HEIGHT_PX. I avoid calling the first one a column count, because the number of columns is probably set on the layout manager elsewhere, and this class only decides how wide a cell is.

The tempting alternative is to measure once in the constructor and keep the result, since the width rarely changes between binds. I decide against it. Today the metrics are read on every bind, so an adapter that outlives a change of screen size picks up the new width the next time a cell is bound. A stored value would go stale there. Moving the sizing into onCreateViewHolder has the same flaw, because a recycled cell would keep its first size. This is a tidy-up, so the time of measurement stays where it is.

Working through values confirms that nothing moves. With a screen 1080 pixels wide, the present lines give 1080 / 3 = 360 for the width and 360 + 20 = 380 for the height; the new ones get 360 from cellWidth() and add 20, which is again 360 by 380. A width of 1000 is more telling because it does not divide evenly: the present lines give 333 and 353, and the new ones give 333 from the integer division, then 353. The order matters, since adding the 20 before dividing would give 340 for the height. Keeping the division inside the method and the addition outside preserves the rounding.

The context field is declared as an Activity, so the window manager is available directly through getWindowManager(). For an activity that is the same object that getSystemService returns for WINDOW_SERVICE, so the display being measured does not change. It also does away with a cast and a string-keyed lookup. With that lookup gone, the Context and WindowManager imports no longer serve a purpose in the sizing code, and I drop both so that they do not linger as unused imports.

The view field is the other piece of misplaced state. It is assigned in onCreateViewHolder and passed to the holder on the following line, so a local variable is all it needs to be. As a field it also keeps a reference to the last inflated cell for as long as the adapter lives, for no benefit. It is private, so narrowing it affects no other class. The holder can be returned as soon as it is built, and inside the adapter the plain name ViewHolder already refers to the nested class, so the DesignerGridViewAdapter prefix in the two method signatures is noise.

In the holder's constructor, findViewById infers its result type from the field it is assigned to, so the three casts repeat what the declarations say. This relies on compiling against API 26 or later, which the AndroidX RecyclerView very probably forces already, though the build's compile level is worth a glance. A view of the wrong type in the layout still fails with a ClassCastException. The field names item_img, item_text and layout stay as they are, since other classes in the package could reach them.

A test worth having would bind a cell with a known display width and check the resulting params: 360 by 380 for 1080, and 333 by 353 for 1000 to pin the rounding. A second bind of the same holder after the reported width changes should yield the new size, which guards against someone later storing the measurement. Nothing a caller passes in or receives back is different, so no code outside the adapter has to follow.

@@ -5,12 +5,10 @@
 package com.seltera.sunmesing.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +22,19 @@
 
 public class DesignerGridViewAdapter extends RecyclerView.Adapter<DesignerGridViewAdapter.ViewHolder> {
 
+    /**
+     * How many cell widths make up the screen width.
+     */
+    private static final int CELLS_PER_SCREEN_WIDTH = 3;
+    /**
+     * How many pixels taller than wide a cell is.
+     */
+    private static final int EXTRA_HEIGHT_PX = 20;
+
     private Activity context;
     private List<DesignerBean> listBins;
     private LayoutInflater mInflater;
-    private View view;
+
     /**
      * The caller's list only decides how many cells there are.
      */
@@ -38,30 +45,30 @@
     }
 
     @Override
-    public DesignerGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = mInflater.inflate(R.layout.item_view_two, parent, false);
-        DesignerGridViewAdapter.ViewHolder viewHolder = new DesignerGridViewAdapter.ViewHolder(view);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_view_two, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DesignerGridViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int cellWidth = cellWidth();
+        // The params come from the inflated layout, so they are edited and set back to apply the
+        // new size. For example, a 1080 px wide screen gives 360 by 380.
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellWidth + EXTRA_HEIGHT_PX;
+        holder.layout.setLayoutParams(layoutParams);
+    }
 
-        // Cell width is a third of the screen width in pixels, and height is that width plus 20
-        // px. For example, a 1080 px wide screen gives 360 by 380. Integer division drops any
-        // remainder.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Cell width in pixels. Integer division drops any remainder. The screen is measured on each
+     * call, so the result follows a change of screen size.
+     */
+    private int cellWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // The params come from the inflated layout, so they are edited and set back to apply the
-        // new size.
-        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-        layoutParams.width=width / 3;
-        layoutParams.height = width / 3+20;
-        holder.layout.setLayoutParams(layoutParams);
-
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / CELLS_PER_SCREEN_WIDTH;
     }
 
     /**
@@ -79,9 +86,9 @@
         RelativeLayout layout;
         public ViewHolder(View itemView) {
             super(itemView);
-            item_img = (ImageView) itemView.findViewById(R.id.item_img);
-            item_text= (TextView) itemView.findViewById(R.id.item_text);
-            layout= (RelativeLayout) itemView.findViewById(R.id.layout);
+            item_img = itemView.findViewById(R.id.item_img);
+            item_text = itemView.findViewById(R.id.item_text);
+            layout = itemView.findViewById(R.id.layout);
         }
     }
 }
